A caller that wants more event-log records than one call may return has to do the paging arithmetic itself. The page size is declared as 1 to 100, yet 250 is stored as given, and setting the next tag changes the request that was just used. Let a request produce the requests for a walk over a wanted number of records: a first one without a tag, then one for each continuation tag. Each should be a separate object with the same filter and attributes, sized within the declared range and never above what is still wanted. When nothing is left, there should be no further request. Existing setters and with-methods must behave as they do now.

This request carries two inputs that exist only for paging, the page size and the continuation tag, but it offers nothing that ties them together. The setter for the page size is annotated with a range of 1 to 100, and its own comment says that the range is not enforced, so 0, 500 or null are simply stored. The tag is stored just as plainly. Anyone who wants a fixed number of records therefore has to know the upper bound, split the number, shrink the last page and move the tag along by hand.

The second awkward point is that withTag assigns the field and returns this. A loop that continues with it does not get a second request; it gets the first one with a different tag. Since the tag is one of the four hashed fields, the hash code of the request just sent changes too. Anything that keeps sent requests, for a retry or as a map key, would probably be surprised by that.

A concrete case shows the gap. With no page size set and 250 records wanted, the obvious withMaxRecords(250) stores 250 today, which lies outside the declared range; how the server reacts to that still has to be checked. With the new methods, firstPage(250) gives a request with page size 100 and a null tag. If that page brings 100 records, nextPage with the returned tag and 150 gives 100 again, and nextPage with the following tag and 50 gives 50. After that nothing is wanted any more, and the answer is null.

A second case has a page size of 40 on the request and 100 records wanted. The pages are then 40, 40 and 20, because the size is the smaller of the request's own value and what is still wanted. The caller's choice of smaller pages is respected, and only the last page shrinks. A page that returns fewer records than asked for does no harm either, because the caller passes the number actually still wanted rather than a page count.

The simplest alternative would be to clamp inside setMaxRecords. I reject that because the setter promises to store what it is given, and code that reads the value back would suddenly see something else. It would also solve only a third of the problem, since neither the split nor the tag is touched by it. So the range is applied only to the requests that the two new methods make, and the comment on the setter says so.

Another option would be to hand the whole response to the continuing method and let it read the tag and the record count itself. I know that EventLogGetIterResponse is paired with this request through its type parameters, so it would be a natural argument. Still, a plain tag and a number keep this class free of assumptions about the response's accessors. They also let a caller resume from a tag it has saved, without holding any response object.

The number wanted must not become a fifth field. The four fields are inputs of the call and take part in equality and hashing, and a running total is neither an input nor something the server should learn about. Passing it as an argument leaves the request as it is and keeps the total with the caller, who alone knows how many records have arrived. It also means that nextPage can be called on any request, not only on one that came from firstPage.

The bounds now have two users, the annotation and the arithmetic. I move them into two private string constants, since the annotation takes strings, and parse them where the size is computed. The annotation still receives "1" and "100", so whatever reads the range probably notices nothing. Writing a separate number 100 into the arithmetic would be shorter, but the two could drift apart when the range changes.

The ends of the walk need care. A wanted number below 1 gives null from both methods, so firstPage(0) makes no request at all. A null tag means that there is nothing to continue, and I treat an empty tag the same way, because a request carrying one would probably be read as a fresh start and could loop forever. A page size of 0 or less on the original request becomes 1, the lower bound, which never exceeds the number wanted because that is at least 1 by then.

The first page deliberately drops any tag on the original request. A method that promises the first page should not start in the middle because of a leftover value, and resuming is exactly what nextPage does with a saved tag. The filter and the desired attributes are passed on by reference, as the setters already do, so altering such an object in mid-walk alters every page that shares it. Copying them deeply would require knowledge of EventLogInfo that this class does not need, so I state the sharing in the comment instead.

Carrying the inputs over creates one more spot that has to know every field. The comment on hashCode already warns that a new input must be added to both equality methods, so it has to mention the page-building method as well. Otherwise a later input would silently vanish from every page. The introduction at the top also needs a sentence, because it describes chained methods that return the same instance, while the paging methods return a separate one.

Tests should pin down the two sequences above, including that the original request keeps its own page size and tag afterwards. They should check that a page size of 500 yields 100 and that 0 yields 1, that both methods return null for 0 wanted, and that nextPage returns null for a null or empty tag. One more case should set a tag on the original request and expect the first page to have none. A last one should confirm that withMaxRecords(500) still stores 500.

@@ -3,7 +3,8 @@
  * desired-attributes object, a page size and a continuation tag. Its generic types pair it with
  * EventLogGetIterResponse and EventLogInfo, and it carries the same api, family, status and errno
  * annotations as the response. Values are set through setters or chained with-methods that return
- * this instance, and equals and hashCode cover all four fields.
+ * this instance, and equals and hashCode cover all four fields. The methods firstPage and nextPage
+ * spread a wanted number of records over several calls and return a separate request for each.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -31,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Declared bounds of max-records, kept as strings because the Range annotation takes strings.
+    private static final String MIN_PAGE_SIZE = "1";
+    private static final String MAX_PAGE_SIZE = "100";
+
     /**
      * Two requests are equal only when all four inputs match; the EventLogInfo fields compare by
      * EventLogInfo.equals, and null matches only null.
@@ -58,7 +63,7 @@
 
     /**
      * Hashes the same four fields in the same order as equals, so a new input field must be added
-     * to both methods.
+     * to both methods, and to pageAfter, which carries the inputs over to the next page.
      */
     @Override
     public int hashCode() {
@@ -83,7 +88,8 @@
     @Override
     public void setDesiredAttributes(EventLogInfo desiredAttributes) {
         // Keeps the given object by reference, so later changes to that EventLogInfo alter this
-        // request and its hash code; query is stored the same way.
+        // request and its hash code; query is stored the same way. Requests made by firstPage and
+        // nextPage share both objects with the request they came from.
         this.desiredAttributes = desiredAttributes;
     }
     @Override
@@ -102,12 +108,13 @@
 
     private Integer maxRecords;
     /**
-     * The declared range 1 to 100 is not enforced here: 0, 500 or null are stored as given.
+     * The declared range 1 to 100 is not enforced here: 0, 500 or null are stored as given. Only
+     * the requests made by firstPage and nextPage are sure to lie within it.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min="1", max="100")
+    @Range(min=MIN_PAGE_SIZE, max=MAX_PAGE_SIZE)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -118,6 +125,16 @@
     public EventLogGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Works out max-records for one page: this request's own value, or the largest page when none
+     * is set, but no more than the records still wanted and always within the declared range.
+     */
+    private Integer pageSizeFor(int wanted) {
+        int largest = Integer.parseInt(MAX_PAGE_SIZE);
+        int size = maxRecords == null ? largest : Math.min(maxRecords, largest);
+        return Math.max(Math.min(size, wanted), Integer.parseInt(MIN_PAGE_SIZE));
     }
 
     /*
@@ -164,4 +181,39 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Returns a new request for the first page of a walk over at most the wanted number of
+     * records, or null when wanted is less than 1. A tag set on this request is not carried over;
+     * to resume from a known tag, use nextPage.
+     */
+    public EventLogGetIterRequest firstPage(int wanted) {
+        return pageAfter(null, wanted);
+    }
+
+    /**
+     * Returns a new request for the page that follows the given tag, or null when the walk is
+     * over: the tag is null or empty, or wanted is less than 1. Here wanted is the number of
+     * records still missing, without those that earlier pages have returned.
+     */
+    public EventLogGetIterRequest nextPage(String nextTag, int wanted) {
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return pageAfter(nextTag, wanted);
+    }
+
+    /*
+     * Builds the request for one page and leaves this request unchanged.
+     */
+    private EventLogGetIterRequest pageAfter(String previousTag, int wanted) {
+        if (wanted < 1) {
+            return null;
+        }
+        return new EventLogGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageSizeFor(wanted))
+                .withQuery(query)
+                .withTag(previousTag);
+    }
 }
